Clearing a terminal encoder into the player's inventory fetches exactly one set of the marked item inputs from the ME network. A player who wants to craft the recipe several times has to clear and re-mark over and over, or fetch the rest by hand. I want the clear into the inventory to accept how many crafts' worth of inputs to pull. The inventory room checks and the overflow protection should still hold for the larger amounts. Existing callers that clear without giving a count must keep getting a single set, exactly as today.

When `clear` runs with `toNetwork` false, it first calls `planMarkedInputs`. The plan walks `work.patternInputs`, sums the amount of each item key into a linked map, and checks each sum against `Long.MAX_VALUE` so it cannot overflow. Then, for each key, it simulates an extraction from the network and a matching insert into a copy of the player's inventory. Whatever passes becomes an `Extraction`, and the real extraction runs after `apply` has wiped the pattern. The requested amount is always the pattern amount itself. For vanilla encoders, `apply` normalises every slot to amount 1, so a crafting pattern with three plank slots requests 3 planks. Nothing lets the player ask for the inputs of more than one craft.

The simplest way to add this is a count of sets that scales each slot's amount before it is summed. I will add a five-argument `clear` that takes `sets`. The existing four-argument method becomes a one-line delegation with `sets` equal to 1, so any current caller gets the same behaviour, the same failure keys and the same exceptions. `apply` does not change. The pattern-import path calls `apply` directly with its own `toNetwork` flag and never reaches the plan, so it is unaffected. When `toNetwork` is true, `clear` never consults the plan, so `sets` has no effect on that path. The new method's javadoc says so.

I considered multiplying the summed totals after the loop instead of each slot inside it. That would need a second pass and a second overflow check for every key. Scaling each slot where it is read keeps one place that produces `amount_overflow`. I also considered treating the count as a target total per key rather than a multiplier. That fits processing patterns badly, where a slot can already carry a large amount. A multiplier means the same thing on every encoder page.

Overflow now has two steps. The product `stack.amount() * sets` can overflow even when no sum does. So I first check `stack.amount() > Long.MAX_VALUE / sets` and return `amount_overflow`. Only then do I compute the product and run the existing subtraction test on the running sum. Dividing `Long.MAX_VALUE` needs `sets` of at least 1. A zero or negative count has no sensible meaning either: zero sets would quietly wipe the pattern and fetch nothing. So the new `clear` rejects `sets < 1` with an `IllegalArgumentException`, in line with how the file already rejects bad requests from the caller.

Everything after the plan already handles larger amounts. The simulated extraction may return less than the scaled request, and only the available amount is reserved. `simulateInsert` adds in max-stack-size chunks and fails as soon as one chunk does not fit, so a very large request stops after a bounded number of attempts once the simulated inventory is full. The real extraction in `extractMarkedInputs` also works in chunks and re-checks the amount. None of those parts needs to change.

Take the three-plank crafting pattern with `sets` 16. Today it requests 3 planks. With the new argument it requests 48, and if the network holds 48 and the inventory has room for them, 48 planks arrive. If the network holds only 20, 20 are reserved and extracted, just as a short single set behaves today. For a processing slot of amount 2^62 with `sets` 2, the product would be exactly 2^63, which does not fit in a long. `Long.MAX_VALUE / 2` is 2^62 - 1, which is less than 2^62, so the plan returns `amount_overflow` before it multiplies.

Two comments need to follow the change. The class header describes `clear` as planning "an extraction of the marked item inputs", which should now mention one or more sets. The comment on the overflow test in the plan should describe both checks.

A test should pin down several cases. The four-argument `clear` produces the same extractions as `sets` 1. With `sets` 4, a key marked in two slots of amount 1 is extracted as 8. `sets` 0 throws before anything moves. A slot amount that overflows only when multiplied yields `amount_overflow` and leaves the pattern untouched. Finally, a scaled request that exceeds free inventory room yields `inventory_full` with nothing extracted.

@@ -3,9 +3,9 @@
  * inventory and an ME network, and returns "" on success or a short failure key. apply loads a
  * transferred pattern into the workspace, first returning any crafting-grid items to the network
  * or the player. clear either sends the grid to the network through apply with an empty pattern,
- * or plans an extraction of the marked item inputs into the player's inventory, applies an empty
- * pattern, and then extracts. Each move is checked first against a copy of the inventory, and the
- * real move throws if that reserved room is gone.
+ * or plans an extraction of one or more sets of the marked item inputs into the player's
+ * inventory, applies an empty pattern, and then extracts. Each move is checked first against a
+ * copy of the inventory, and the real move throws if that reserved room is gone.
  */
 package com.cyledex.data_energistics.common.terminal.player.encoding;
 
@@ -50,6 +50,18 @@
      * inventories and wipes the pattern; no marked inputs are extracted on this path.
      */
     public static String clear(ServerPlayer player, TerminalPlayerState state, @Nullable TerminalConnection connection, boolean toNetwork) {
+        return clear(player, state, connection, toNetwork, 1);
+    }
+
+    /**
+     * Like clear, but when toNetwork is false the marked item inputs are fetched for the given
+     * number of crafts, so each slot's amount is multiplied by sets. sets is ignored when
+     * toNetwork is true.
+     */
+    public static String clear(ServerPlayer player, TerminalPlayerState state, @Nullable TerminalConnection connection, boolean toNetwork, int sets) {
+        if (sets < 1) {
+            throw new IllegalArgumentException("Marked input sets must be positive");
+        }
         if (!state.workspace().supportsEncoding()) {
             throw new IllegalArgumentException("The active page is not a recipe encoder");
         }
@@ -64,7 +76,7 @@
         // Planning must run before apply, because apply overwrites work.patternInputs, which the
         // plan reads.
         ObjectList<Extraction> extractions = new ObjectArrayList<>();
-        var failure = planMarkedInputs(player, page, work, connection, extractions);
+        var failure = planMarkedInputs(player, page, work, connection, sets, extractions);
         if (!failure.isEmpty()) {
             return failure;
         }
@@ -85,19 +97,24 @@
         return "";
     }
 
-    private static String planMarkedInputs(ServerPlayer player, TerminalWorkspace page, TerminalWorkspaceState work, @Nullable TerminalConnection connection, ObjectList<Extraction> extractions) {
-        // A linked map sums duplicate item keys and keeps first-seen order; non-item keys are
-        // skipped.
+    private static String planMarkedInputs(ServerPlayer player, TerminalWorkspace page, TerminalWorkspaceState work, @Nullable TerminalConnection connection, int sets, ObjectList<Extraction> extractions) {
+        // A linked map sums duplicate item keys, each scaled by sets, and keeps first-seen order;
+        // non-item keys are skipped.
         Object2LongMap<AEItemKey> requested = new Object2LongLinkedOpenHashMap<>();
         for (var index = 0; index < work.patternInputs.size(); index++) {
             var stack = work.patternInputs.get(index);
             if (stack != null && stack.what() instanceof AEItemKey key) {
+                // Division and subtraction from MAX_VALUE test the product and the sum without
+                // overflowing either.
+                if (stack.amount() > Long.MAX_VALUE / sets) {
+                    return "amount_overflow";
+                }
+                var amount = stack.amount() * sets;
                 var previous = requested.getLong(key);
-                // Subtraction from MAX_VALUE tests the sum without overflowing it.
-                if (Long.MAX_VALUE - previous < stack.amount()) {
+                if (Long.MAX_VALUE - previous < amount) {
                     return "amount_overflow";
                 }
-                requested.put(key, previous + stack.amount());
+                requested.put(key, previous + amount);
             }
         }
         // With nothing to request, no connection is needed, so an offline terminal still clears.
